The saved monitor order is accepted whenever its entry count matches the number of screens, even if entries are blank, not numbers, out of range or repeated. A damaged or hand-edited order file can therefore fill the Monitor Order list with entries that name no real screen. Such a file should be ignored so the default 1-to-n order is used instead.

When the menu's shared list model is empty, the panel reads the saved order from `menu.orderFilePath` and does one check. The number of commas plus one must equal `screenDevices.length`. If it does, every piece from `orders.split("\\,",-1)` goes into the list model exactly as written. Nothing checks what the pieces contain.

Take two screens and a file holding "1,5". It has one comma, so the count matches, and the list shows "1" and "5", although there is no fifth monitor. "2,2" passes the same way and names one screen twice. With one screen, an empty string has zero commas, which also matches. The list then gets a single empty entry instead of the Integer 1. The OK listener probably maps these entries back to screen devices, so a bad entry either breaks that step or places charts on the wrong monitor. The user also cannot easily repair the list, because the key listener only swaps entries.

I want the saved order used only when it is a real permutation of the screens. Every entry must parse as a whole number from 1 to the screen count, and no number may appear twice. Anything else is handled like a count mismatch and goes to the existing fallback that lists 1 to n. I put the check in a small private method next to `swapMonitors`, so the constructor's condition stays readable and the rule is stated in one place. The method also compares the array length with the screen count itself, so it does not rely on the comma count. The comma check stays in front of it, which keeps the existing short-circuit for files with the wrong number of entries.

I am not rewriting or trimming bad entries, and I am not changing how valid ones are stored. A valid file still adds its original String pieces in file order, and the fallback still adds Integers, so nothing downstream sees a different type for data it accepts today. `Integer.parseInt` rejects surrounding spaces, and I leave it strict on purpose: a piece like " 2" may not be read back by whatever consumes the list later, so it counts as corrupt. The comment above the check has to mention the new rule, and the comment on the fallback branch stays as it is.

A test should pin down several cases for a three-screen setup. "2,1,3" must load as the strings "2","1","3". Each of "2,,3", "1,1,3", "1,2,4", "a,b,c" and "1,2" must produce the Integers 1, 2, 3. With one screen, an empty order string must produce the single Integer 1 rather than an empty entry. When the model already holds entries, none of this runs, and that behaviour must stay unchanged.

@@ -200,8 +200,10 @@
       String orders = CommonMethods.readFile(menu.orderFilePath);
       // The file holds comma-separated entries, so the comma count plus one is the entry count;
       // "2,1,3" has two commas and fits three screens. A limit of -1 keeps trailing empty entries,
-      // so split agrees with that count.
-      if (CommonMethods.countOccurences(orders, ",") + 1 == screenDevices.length) {
+      // so split agrees with that count. The entries must also name every screen exactly once;
+      // "1,1,3" or "1,2,4" is treated as a damaged file.
+      if (CommonMethods.countOccurences(orders, ",") + 1 == screenDevices.length
+          && isValidMonitorOrder(orders.split("\\,", -1))) {
         String[] monitorIndex = orders.split("\\,",-1);
         for (int i = 0; i <= monitorIndex.length - 1; ++i) {
           menu.listModel.addElement(monitorIndex[i]);
@@ -355,6 +357,32 @@
   }
 
   /**
+   * Checks that a saved monitor order names every screen exactly once: each entry must be a whole
+   * number from 1 to the screen count, written without spaces, and none may repeat. "2,1,3" passes
+   * for three screens; "2,,3", "1,1,3" and "1,2,4" do not.
+   */
+  private boolean isValidMonitorOrder(String[] entries) {
+    if (entries.length != screenDevices.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[screenDevices.length + 1];
+    for (int i = 0; i <= entries.length - 1; ++i) {
+      int monitor;
+      try {
+        monitor = Integer.parseInt(entries[i]);
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+      if (monitor < 1 || monitor > screenDevices.length || seen[monitor]) {
+        return false;
+      }
+      seen[monitor] = true;
+    }
+    return true;
+  }
+
+  /**
    * Exchanges two entries in the menu's shared list model, in place; swapping 0 and 1 in [1,2,3]
    * gives [2,1,3]. Both indexes must be valid, and the key listener checks this before calling.
    */
